The zip container code does not check the central directory fields it reads or writes. When an archive is read, a corrupt central directory offset or size is used as a seek position without any check, so the failure comes later as a generic read error or an odd seek failure. When an archive is written, the entry count, directory size and directory offset are narrowed to 16 or 32 bits without any check, so an oversized archive is saved with wrong headers and no error. Both cases should fail at once, with an archive-format error that gives the offending values.

The container reads archives along two paths. The first, spr___9, finds the end-of-central-directory record. When that record holds saturated values it follows the Zip64 locator. It then seeks to the central directory offset num6 with spr___65(num6, 0) and starts reading entries. Nothing tests num6 first. In the plain path num6 is an unsigned 32-bit value. In the Zip64 path it is a raw 64-bit value from readUInt64, which can even be negative. An offset past the end makes the first spr___74 in readCentralDirectoryEntries run short and throw sprckC with the same message it uses for any short read. A negative offset fails inside the stream's own seek instead. Either way the caller cannot tell the directory pointer was bad.

The fix is to compare num6 with the length before seeking. The method already treats stream_flag.spr___4() as the end: it seeks there before scanning backwards for the signature. Any offset at or beyond that value, or below zero, is impossible. Even an empty archive keeps its end record after the directory, so a valid offset is always strictly less than the length. I use >= and keep sprckC as the type, because that is what an out-of-range offset produces today. I check only the offset, not offset plus size. readCentralDirectoryEntries ignores num5 and stops on the signature, so a loose size field in an otherwise readable archive must not start failing.

The second read path, spr___10, locates the signature with spr___66. It reads the directory size at l + 12 through spr___74, which returns a signed int, and then seeks to l - num. If the size is larger than l the seek target is negative, and if it is negative because its top bit is set the target lies beyond l. Take l = 100 and a stored size of 200. Today the code seeks to -100 and whatever the stream does with that becomes the error. With the new check, the same input throws sprckC saying that size 200 exceeds the 100 bytes before the end record. I print the size with & 0xFFFFFFFFL so a wrapped value shows as the unsigned number actually stored.

Writing has the mirror problem. writeEndRecord writes sprXIC.spr___73((short)items.size()) twice, computes the directory size as (int)(position - loc), and writes (int)loc. With 70000 entries the short cast keeps 70000 - 65536 = 4464. The file claims 4464 entries and readers stop early or reject it. A directory offset above 0xFFFFFFFF is truncated the same way. The writer never produces Zip64 records, even though the reader accepts them. So the honest behaviour is to refuse the write, not to emit a header that lies.

The entry count is known before anything is written, so I check it at the top of spr___76, after the null check and before the InMemoryStream is created for non-seekable targets. An oversized archive then fails before a single byte goes out. The limit is 65535 and not 32767, because the short cast keeps the bit pattern and spr___73 probably writes those two bytes as they are, so counts up to 65535 are stored correctly as unsigned values. The size and offset are only known after the items and directory entries are written, so those two checks go in writeEndRecord. The output is already partly written by then, but an exception there is still better than a silently corrupt file. The 4-byte limit is 0xFFFFFFFFL for the same bit-pattern reason. Offsets between 2^31 and 2^32 come out negative as int but still give the right bytes, so they must stay allowed.

I considered adding detail to the many argument exceptions that take only the scrambled base text, such as spr___70 or spr___71. Those are separate concerns, and their messages are left exactly as they are. The duplicate-name message in spr___67 also stays as it is. The new messages are plain text with the numbers, in the style of the existing NullPointerException("") literals. They use sprckC, the type this file already throws for archive-format problems.

For callers nothing changes on well-formed input. XpsPackage and the CMap loader in sprnVA go through spr___10 and spr___3, and font encoding reads itemsByName after loading, so valid archives load exactly as before. For an offset past the end in spr___9 the exception type is still sprckC, and only its message is new. A size larger than l in spr___10 becomes a sprckC where it used to be a seek failure. Saving more than 65535 entries, or a directory beyond 4 GB, now throws instead of writing a damaged archive.

Tests should cover five cases. An end record whose offset equals the stream length must throw sprckC naming that offset. A record whose size field is larger than its own position must make spr___10 throw. A container with 65536 tiny entries must throw from spr___76 before anything reaches the output stream. A container with exactly 65535 entries must still save and load back with 65535 items, which shows the boundary is inclusive. Round-tripping an ordinary archive should give the same bytes as today.

@@ -120,6 +120,11 @@
 			num5 = readUInt64(stream_flag);
 			num6 = readUInt64(stream_flag);
 		}
+		long streamLength = stream_flag.spr___4();
+		if (num6 < 0L || num6 >= streamLength)
+		{
+			throw new sprckC("Central directory offset " + num6 + " lies outside the archive of " + streamLength + " bytes");
+		}
 		stream_flag.spr___65(num6, 0);
 		readCentralDirectoryEntries(stream_flag);
 		loadItemData(stream_flag);
@@ -325,6 +330,10 @@
 		}
 		sprSZa.spr___64(l + 12L);
 		int num = spr___74(sprSZa);
+		if (num < 0 || num > l)
+		{
+			throw new sprckC("Central directory size " + (num & 0xFFFFFFFFL) + " exceeds the " + l + " bytes before the end of central directory record");
+		}
 		sprSZa.spr___64(l - num);
 		readCentralDirectoryEntries(sprSZa);
 		loadItemData(sprSZa);
@@ -405,6 +414,10 @@
 		{
 			throw new NullPointerException();
 		}
+		if (items.size() > 65535)
+		{
+			throw new sprckC("Cannot write " + items.size() + " entries: the end of central directory record holds at most 65535");
+		}
 		sprSZa sprSZa2 = null;
 		if (!sprSZa.spr___9())
 		{
@@ -589,7 +602,16 @@
 		{
 			throw new NullPointerException("");
 		}
-		int value = (int)(sprSZa.spr___72() - loc);
+		long size = sprSZa.spr___72() - loc;
+		if (loc > 0xFFFFFFFFL)
+		{
+			throw new sprckC("Central directory offset " + loc + " does not fit in the 4-byte field of the end of central directory record");
+		}
+		if (size > 0xFFFFFFFFL)
+		{
+			throw new sprckC("Central directory size " + size + " does not fit in the 4-byte field of the end of central directory record");
+		}
+		int value = (int)size;
 		sprSZa.spr___80(sprXIC.spr___5(101010256), 0, 4);
 		sprSZa.spr___73((byte)0);
 		sprSZa.spr___73((byte)0);
